Payment, cancel and receipt callbacks hand back error codes, and Success is one of those codes. Callers cannot ask a code whether it means success or whether trying again could help. Every app has to keep its own list of which PaymentErrors or SendReceiptErrors values are transient, such as timeouts and network trouble, and which are final, such as a declined card. Those private lists drift as codes are added. The enums should answer both questions themselves, and the method docs should point callers to those answers.

The interface declares three error enums: PaymentErrors, CancelPaymentErrors and SendReceiptErrors. Each is a bare list of constants. The comment on PaymentErrors already warns that Success is a member, so a PPError on its own does not mean failure. The comment on cancelPayment says IllegalState is the only failure code. So the interface knows that a code has to be read to tell whether it means success. It just gives the reader nothing to read it with beyond comparing names.

That matters most for payments. A terminal app that gets a PaymentErrors value in its handler has to decide between two things. It can offer the operator another try, for example after NetworkTimeout or TimeoutWaitingForSwipe. Or it can stop, for example after PaymentDeclined or EmptyShoppingCart. Today the answer lives in a switch in each app, and nothing ties that switch to the enum. A new constant falls silently into whatever default branch the app picked.

I want each enum to carry the two facts a caller asks about: whether the code means success, and whether the same request may succeed if made again unchanged. Both belong to the code itself, not to any particular call, so they belong on the enum.

Success is simple. isSuccess compares the constant with Success. I add it to all three enums. The comment on PaymentErrors already stresses that Success is a code like any other, so the check fits where the warning already sits.

For retryability on PaymentErrors, I give each constant a constructor argument instead of writing a switch inside a method. This makes the classification visible right where the constant is declared. A maintainer who adds a constant later cannot compile without choosing true or false for it, and that is the point of the feature. A switch with a default branch would repeat the silent-default problem I want to remove.

The classification follows the names. NetworkTimeout, NetworkError and ServerError describe conditions outside the request, and they can clear on their own. TimeoutWaitingForSwipe only means nobody swiped in time, so another attempt is reasonable. Retrying names a transient state by its own wording, so I mark it retryable as well. Everything else stays false. Success is not a failure at all. PaymentDeclined, BadUserCredentials, EmptyShoppingCart, InvalidInvoiceDetail, InvalidOperation, BadConfiguration, NoPaymentInfoPresent and NoDeviceForCardPresentPayment all need something to change before a new attempt can differ. NotYetImplemented will never change at runtime. Unknown stays false because a caller that cannot tell what happened should not loop on it; it is the cautious choice.

For example, take a handler that receives NetworkTimeout. Under the present code the app can only compare it by name against its own list. Under the new code, NetworkTimeout.isRetryable() gives true and NetworkTimeout.isSuccess() gives false. For PaymentDeclined, isRetryable() gives false and isSuccess() gives false. For Success, isSuccess() gives true and isRetryable() gives false, so a generic "retry on failure" loop built on these two methods never repeats a successful payment.

SendReceiptErrors gets the same shape with four constants. BadConfiguration will not fix itself and is not retryable. Failure is the generic "the receipt did not go out" code, the one most likely to come from a passing delivery problem, so I mark it retryable. Unknown stays false for the same reason as in PaymentErrors. CancelPaymentErrors gets only isSuccess. IllegalState means there was nothing in a state to cancel. Repeating the call cannot change that, and a retryability method that always returns false would be noise.

I also considered putting these checks on PPError, or as static helpers on the interface. PPError is a shared generic type defined elsewhere and used with BasicErrors too. Teaching it about payment semantics would reach outside this interface's job. Static helpers on an interface would also need a newer language level than the plain enum members do. Enum fields, constructors and methods work on every Java level this Android code is likely built with, and they need no import.

Compatibility is the main edge case. Constant names and their order stay exactly as they are, so name() and ordinal() give the same values as before. Anything that stores or sends these codes keeps working. Existing switch statements over the enums, probably present in TransactionManagerImpl, still compile, because the constants are unchanged and a constructor argument does not affect switch labels. No abstract method is added to TransactionManager itself, so the implementing class needs no change. Code that calls these methods, like the beginPayment, finalizePayment and doRefund calls in the checkout example, keeps compiling because no signature changes.

Several comments need to follow along. The PaymentErrors comment should point to isSuccess rather than only warning. The CancelPaymentErrors and SendReceiptErrors comments should mention the new checks. The cancelPayment doc, the authorizePayment doc, the finalizePayment doc and the first sendReceipt doc should each say which check fits the error their handler receives. The second sendReceipt overload already says it behaves like the first, so it needs nothing of its own.

A test should pin down the full table, not a sample. For every PaymentErrors constant it should check isRetryable against the expected value, so a reclassification is a deliberate act. It should check that isSuccess is true for exactly one constant in each of the three enums. It should check that Success.isRetryable() is false in both enums that have the method. A further check that the enum values still appear in the same order guards the ordinal compatibility I rely on.

One thing still has to be checked elsewhere: whether the implementation ever reports Retrying as a final outcome to a handler rather than as an in-progress notice. If it only appears in passing, marking it retryable does no harm. If it turns out to be final, the table is the single place to change it.

@@ -39,43 +39,97 @@
 
     /**
      * Error codes carried in the PPError handed to payment response handlers. Success is a member,
-     * so a PPError does not by itself mean failure.
+     * so a PPError does not by itself mean failure; use {@link #isSuccess()} to tell them apart and
+     * {@link #isRetryable()} to decide whether another attempt is worth offering.
      */
     enum PaymentErrors {
-        Success,
-        NotYetImplemented,
-        NetworkTimeout,
-        TimeoutWaitingForSwipe,
-        Retrying,
-        PaymentDeclined,
-        NoDeviceForCardPresentPayment,
-        NoPaymentInfoPresent,
-        BadUserCredentials,
-        EmptyShoppingCart,
-        ServerError,
-        NetworkError,
-        BadConfiguration,
-        InvalidOperation,
-        InvalidInvoiceDetail,
-        Unknown
-    }
-
-    /**
-     * Returned directly by cancelPayment, not through a handler.
+        Success(false),
+        NotYetImplemented(false),
+        NetworkTimeout(true),
+        TimeoutWaitingForSwipe(true),
+        Retrying(true),
+        PaymentDeclined(false),
+        NoDeviceForCardPresentPayment(false),
+        NoPaymentInfoPresent(false),
+        BadUserCredentials(false),
+        EmptyShoppingCart(false),
+        ServerError(true),
+        NetworkError(true),
+        BadConfiguration(false),
+        InvalidOperation(false),
+        InvalidInvoiceDetail(false),
+        Unknown(false);
+
+        private final boolean retryable;
+
+        PaymentErrors(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Returns true only for Success.
+         */
+        public boolean isSuccess() {
+            return this == Success;
+        }
+
+        /**
+         * Returns true when the failure comes from a transient condition (network, server or
+         * swipe timeouts), so repeating the same request unchanged may succeed. Returns false
+         * for Success and for failures that need something to change first, such as a declined
+         * card, bad credentials or an invalid invoice.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
+     * Returned directly by cancelPayment, not through a handler. Use {@link #isSuccess()} to check
+     * whether the cancel took effect.
      */
     enum CancelPaymentErrors {
         Success,
-        IllegalState
-    }
-
-    /**
-     * Error codes for both sendReceipt overloads.
+        IllegalState;
+
+        /**
+         * Returns true only for Success.
+         */
+        public boolean isSuccess() {
+            return this == Success;
+        }
+    }
+
+    /**
+     * Error codes for both sendReceipt overloads. Use {@link #isSuccess()} and
+     * {@link #isRetryable()} instead of comparing codes by hand.
      */
     enum SendReceiptErrors {
-        Success,
-        BadConfiguration,
-        Failure,
-        Unknown
+        Success(false),
+        BadConfiguration(false),
+        Failure(true),
+        Unknown(false);
+
+        private final boolean retryable;
+
+        SendReceiptErrors(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Returns true only for Success.
+         */
+        public boolean isSuccess() {
+            return this == Success;
+        }
+
+        /**
+         * Returns true when sending the same receipt again may succeed. A bad configuration
+         * will not fix itself, and an unknown outcome is not retried.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
     /**
@@ -140,6 +194,7 @@
 
     /**
      * Reports the outcome synchronously; IllegalState is the only failure code.
+     * {@link CancelPaymentErrors#isSuccess()} tells whether the cancel took effect.
      */
     PPError<CancelPaymentErrors> cancelPayment();
 
@@ -159,6 +214,9 @@
 
     /**
      * Authorizes a payment of the given type.
+     * The code in the PPError given to the response handler can be checked with
+     * {@link PaymentErrors#isSuccess()} and {@link PaymentErrors#isRetryable()} to decide
+     * whether to offer the buyer another attempt. The same applies to the other overloads.
      */
     void authorizePayment(PaymentType paymentType, TransactionController controller,
                           DefaultResponseHandler<PaymentResponse,PPError<PaymentErrors>> responseHandler);
@@ -200,6 +258,8 @@
     /**
      * Initiates the final payment call for a transaction that was completed earlier,
      * normally after an <code>authorizePayment</code> method.
+     * If the code in the returned PPError reports {@link PaymentErrors#isRetryable()}, the same
+     * TransactionRecord may be finalized again.
      *
      * @param transactionRecord the TransactionRecord of the payment that has already taken place.
      * @param signature  Bitmap  of the signature for this transaction. Pass
@@ -212,6 +272,7 @@
 
     /**
      * Sends a receipt for the given transaction to the customer.
+     * {@link SendReceiptErrors#isRetryable()} tells whether sending again may succeed.
      *
      * @param transactionRecord TransactionRecord that has been generated after
      *                          completion of a valid transaction.
